The cancelLoad tests leave several paths unchecked. A task that was queued but never picked up by a worker is never cancelled in any test. Neither is a loader that is abandoned but has no older cancellation pending. Calling cancelLoad a second time is never checked either. The one abandoned-loader test mixes two conditions, so it cannot show which one drops the new task. It also never checks that the older pending task survives. We want cases that pin each of these down, so that a regression in any one path fails on its own.

The test class builds a fresh AsyncLoader per method and sets its fields directly. It then calls cancelLoad and checks loadTask, cancelledTask, forceLoad and the task's own cancelled flag and future. Today there are three cancelLoad cases. With no task it returns false. A running task, held by two latches, is cancelled without an interrupt. An abandoned loader with an older pending cancellation drops the new task. That leaves real holes in the state machine the header comment describes.

The first hole is a task that is set as loadTask but has never run. In practice this is the common case: the loader has queued work and the executor has not reached it yet. The running-task test only shows that cancel does not interrupt a worker already inside the body. It says nothing about whether a queued task is cancelled at all. It also does not show that the body stays skipped if an executor later runs the future. The existing test runs task.future on a plain Thread, so the future is a Runnable. I can call task.future.run() directly after cancelLoad and check a flag the callable would set. Since the task is a fresh object with an unstarted future, cancelling with false should succeed. So I expect cancelLoad to return true, with cancelled set, the future cancelled, the task moved to cancelledTask, loadTask cleared and forceLoad true. That is the same outcome the header comment states for a running task. If AsyncLoader treats a queued task differently, this case is exactly where it should show.

The second hole is in the abandoned test. It sets abandoned to true and also plants an older cancelledTask. Then it checks that the new task is left alone and forceLoad stays false. If either condition changed on its own, the test could not tell which one mattered. So I want a separate case where the loader is abandoned and nothing is pending. From the header comment, abandonment is what keeps forceLoad false. The pending cancellation is what makes the new task be dropped untouched. With no pending cancellation, the task should probably still be cancelled and kept as cancelledTask, with cancelLoad returning true. Only forceLoad should differ from the running-task case. That splits the two conditions apart. I keep the old test and everything it already checks, because it is the only case that covers both at once.

The old test also skips one check. It never asserts what happens to the older task. It only assigns a new LoadTask to loader.cancelledTask and forgets it. If cancelLoad overwrote cancelledTask with the dropped new task, every current assertion would still pass. The untouched future and flag of the new task do not rule that out. So I hold the older task in a local variable and assert it is still the same object in cancelledTask after the call. The comment above those assertions says only loadTask is cleared. With the extra check it should also say that the older task stays pending.

The third hole is repetition. Cancel may be requested more than once, for example from a reset after a stop. After a successful cancel, loadTask is null. From the first test we know a loader with no task returns false and leaves forceLoad false on a fresh loader. What is not checked is that the no-task path also leaves alone state set by an earlier call. The second call should return false. It should keep the same task in cancelledTask and leave forceLoad true, since the earlier cancellation still needs its follow-up load. I use an unstarted task for the first call here so the case needs no threads or latches.

I considered adding these checks to the end of the latch-based running test instead. That test is about the interrupt and its timing. Loading it with repeat-call assertions would blur what it proves, and it would then need the worker thread just to test bookkeeping. Separate small methods keep each failure pointing at one path. They also match how the class is already laid out, with one scenario per method and a short comment where the intent is not obvious.

I also weighed a case where a cancellation is pending but the loader is not abandoned. The header comment gives no expected value for forceLoad on that path. Any assertion there would be a guess about AsyncLoader, so I leave that combination out rather than pin down behaviour I cannot justify from what the file already states.

To make the intended values concrete, take the queued case. The callable sets a boolean array slot and returns "never". Before cancelLoad, loadTask is the task and cancelledTask is null. After cancelLoad and an explicit future.run(), the slot is still false, cancelled.get() is true and isCancelled() is true. cancelledTask is the task, loadTask is null and forceLoad is true. Now the abandoned case with nothing pending and a task returning "new". Today no test touches it. With the new case, cancelLoad returns true, the task is cancelled and sits in cancelledTask, and forceLoad stays false. In the mixed case the new task is still not cancelled, and cancelledTask is still the older task returning "old".

Nothing outside the test class changes. No new import is needed: I use the same boolean array trick the running test already uses instead of bringing in an atomic type. I place the queued-task case next to the running-task case, the abandoned-without-pending case next to the existing abandoned case, and the repeat case at the end. The header comment currently describes only the running and the abandoned-and-pending paths. I update it to name the unstarted task, the repeat call, the abandoned loader with nothing pending, and the surviving older task, so it matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests AsyncLoader.cancelLoad and toString by setting the loader's fields directly. On a running
- * task, cancelLoad moves loadTask to cancelledTask, cancels its future without interrupting the
- * worker and sets forceLoad. With the loader abandoned and an older cancellation still pending,
- * the new task is dropped untouched and forceLoad stays false.
+ * or not yet started task, cancelLoad moves loadTask to cancelledTask, cancels its future without
+ * interrupting the worker and sets forceLoad; a second call then finds no task, returns false and
+ * keeps that state. An abandoned loader with nothing pending still cancels its task but is not
+ * forced. With the loader abandoned and an older cancellation still pending, the new task is
+ * dropped untouched, the older task stays in cancelledTask and forceLoad stays false.
  */
 package app.loader;
 
@@ -30,6 +32,28 @@
     public void cancelLoadWithoutTaskReturnsFalse() {
         assertFalse(loader.cancelLoad());
         assertFalse(loader.forceLoad);
+    }
+
+    @Test
+    public void cancelLoadCancelsTaskThatHasNotStarted() {
+        // A task that no worker has picked up yet is cancelled the same way as a running one, and
+        // its body is skipped even if the future is run afterwards.
+        boolean[] ran = new boolean[1];
+        AsyncLoader.LoadTask<String> task = new AsyncLoader.LoadTask<>(() -> {
+            ran[0] = true;
+            return "never";
+        });
+        loader.loadTask = task;
+
+        assertTrue(loader.cancelLoad());
+        task.future.run();
+
+        assertFalse(ran[0]);
+        assertTrue(task.cancelled.get());
+        assertTrue(task.future.isCancelled());
+        assertSame(task, loader.cancelledTask);
+        assertNull(loader.loadTask);
+        assertTrue(loader.forceLoad);
     }
 
     @Test
@@ -69,14 +93,33 @@
     @Test
     public void abandonedLoaderIsNotForcedAndPendingCancellationDropsNewTask() {
         loader.abandoned = true;
-        loader.cancelledTask = new AsyncLoader.LoadTask<>(() -> "old");
+        AsyncLoader.LoadTask<String> older = new AsyncLoader.LoadTask<>(() -> "old");
+        loader.cancelledTask = older;
         AsyncLoader.LoadTask<String> task = new AsyncLoader.LoadTask<>(() -> "new");
         loader.loadTask = task;
 
-        // Returns false and leaves the new task's flag and future alone; only loadTask is cleared.
+        // Returns false and leaves the new task's flag and future alone; only loadTask is cleared,
+        // and the older task stays the pending cancellation.
         assertFalse(loader.cancelLoad());
         assertFalse(task.cancelled.get());
         assertFalse(task.future.isCancelled());
+        assertSame(older, loader.cancelledTask);
+        assertNull(loader.loadTask);
+        assertFalse(loader.forceLoad);
+    }
+
+    @Test
+    public void abandonedLoaderCancelsTaskWithoutForcing() {
+        loader.abandoned = true;
+        AsyncLoader.LoadTask<String> task = new AsyncLoader.LoadTask<>(() -> "new");
+        loader.loadTask = task;
+
+        // With no older cancellation pending, the task is still cancelled and kept, but an
+        // abandoned loader is not forced to reload.
+        assertTrue(loader.cancelLoad());
+        assertTrue(task.cancelled.get());
+        assertTrue(task.future.isCancelled());
+        assertSame(task, loader.cancelledTask);
         assertNull(loader.loadTask);
         assertFalse(loader.forceLoad);
     }
@@ -88,4 +131,18 @@
         assertEquals("AsyncLoader{" + Integer.toHexString(System.identityHashCode(loader)) + " id=7}",
                 loader.toString());
     }
+
+    @Test
+    public void secondCancelLoadFindsNothingToCancel() {
+        AsyncLoader.LoadTask<String> task = new AsyncLoader.LoadTask<>(() -> "once");
+        loader.loadTask = task;
+        assertTrue(loader.cancelLoad());
+
+        // With loadTask already cleared, a repeated call returns false and keeps the pending
+        // cancellation and the forced reload from the first call.
+        assertFalse(loader.cancelLoad());
+        assertSame(task, loader.cancelledTask);
+        assertNull(loader.loadTask);
+        assertTrue(loader.forceLoad);
+    }
 }
